Bringing an app instance into operation through the lifecycle executor takes two separate calls, one that creates it and one that changes its state. If the second call is refused, the created instance stays behind unless every caller remembers to remove it. Please offer launching as a single operation that either leaves the instance in the requested state or removes it again and reports the original failure. It should also be possible to launch several instances together, where one refused instance does not stop the others and the caller learns which failed and why. Existing callers and implementations must keep working unchanged.

The interface describes itself as the link between the app management service and the component that manages individual app instances. Today it offers only single steps. The documentation of createAppInstance tells the caller to use changeLifecycleState afterwards, so launching an instance is a sequence that each caller has to put together. Both steps declare AppStateChangeException, and nothing in the contract says what becomes of the instance when the first succeeds and the second does not.

That gap is the real problem. The only operation documented as removing the reference to an instance is destroyAppInstance, and nothing in the description of changeLifecycleState suggests that a refused transition removes anything. A caller that creates an instance, asks for a state and simply lets the exception travel upwards therefore leaves references for an instance that never runs. AppInstanceManager creates instances and moves them to LifecycleState.STARTED through this interface, so the sequence is one the program really uses.

I want the interface to own the sequence, because it is the place that declares all three steps. launchAppInstance creates the instance, requests the target state and, if that request fails, destroys the instance before passing the failure on. The alternative is to write the cleanup into each caller, which repeats the same rule and is easy to forget. The other alternative, making createAppInstance itself take a target state, would alter a method that ComponentInstallationManager already implements and AppInstanceManager already calls.

For the same compatibility reason the new operations have bodies in the interface. An abstract method would stop ComponentInstallationManager from compiling until it supplied an implementation, while a default method leaves it as it is and still lets it override the behaviour later, for instance to hold a lock across both steps. This needs Java 8 as the language level, which is probably what the build uses but should be confirmed. The defaults are not atomic towards other threads, and I make no such promise in the documentation.

Take an instance A whose move to STARTED is refused with an AppStateChangeException. With the present methods the caller runs createAppInstance for A, then changeLifecycleState, receives the exception, and A remains created until somebody calls destroyAppInstance. With launchAppInstance for A and STARTED, the same exception reaches the caller, but destroyAppInstance has been called for A first. If A's transition is accepted, the new method performs exactly the two calls a caller makes now and returns.

The order around the failure handling matters. createAppInstance has to stay outside the guarded part: when it throws, there is no new instance, and destroying that identifier could hit an instance that already existed under it. Once creation has succeeded, I catch Exception rather than only AppStateChangeException, since an unexpected runtime failure leaves the same leftover. Rethrowing the final catch parameter keeps the declared type precise, so the method still only declares AppStateChangeException. Should the cleanup itself fail with a runtime exception, that one is attached as suppressed, because the caller needs to see why the launch failed and not why the tidying did.

For several instances, launchAppInstances takes a map from identifier to configuration and one target state, and runs a launch for each entry. An AppStateChangeException is recorded under the identifier and the loop goes on. With A accepted, B refused and C accepted, a plain loop over the existing calls that lets the exception through never gets to C and leaves B created. The new operation leaves A and C in the requested state, B destroyed, and returns a map holding only B with its exception. An empty input gives an empty result, as does a run in which everything succeeds.

I considered throwing a combined exception from the group launch, but that would treat a partial success as a failure and force callers to dig the details out again. Returning the failures keeps the identifier next to its cause. I use a LinkedHashMap so that failures come back in the iteration order of the supplied map, which makes reporting predictable. Runtime exceptions are deliberately not collected: they point to a programming error, they end the run, and instances launched before that point stay launched. The documentation has to say so.

The surrounding descriptions need to follow. The one for createAppInstance should point to the combined operation, and the one for changeLifecycleState should state that a refused transition leaves removal to the caller. destroyAppInstance gains a new kind of call, namely for an instance that was created but never reached its first requested state, so its contract should say that this is permitted. ComponentInstallationManager probably copes with that already, but its handling of such an instance still has to be checked.

Tests can use a small recording implementation of the interface. They should pin down that a successful launch calls create and then change and never destroy, that a refused transition calls destroy once and rethrows the same exception object, that a failing create leads to no destroy, and that a failing destroy shows up as suppressed. For the group, the A, B, C case above should check the returned keys and that C is launched after B's refusal, along with a runtime exception ending the run.

@@ -6,6 +6,7 @@
 import de.syrazo.runtime.identifier.AppAPIControllerInstanceIdentifier;
 import de.syrazo.runtime.identifier.AppInstanceIdentifier;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -15,13 +16,18 @@
  * an interface between the {@link SYRAZOAppManagementService} and the component
  * that actually manages the lifecycle of individual app instances, keeping the
  * two loosely coupled.
+ * <p>
+ * Besides the individual lifecycle steps, it offers launch operations that
+ * combine them and clean up after an instance that fails to launch.
  */
 public interface LifecycleExecutor {
 
 	/**
 	 * Generates all references needed to run the specified application instance.
 	 * Use {@link #changeLifecycleState(AppInstanceIdentifier, LifecycleState)} to
-	 * change the instance's state afterwards.
+	 * change the instance's state afterwards, or
+	 * {@link #launchAppInstance(AppInstanceIdentifier, AppConfiguration, LifecycleState)}
+	 * to do both in one step.
 	 * 
 	 * @param instanceIdentifier
 	 *            a {@link AppInstanceIdentifier} that uniquely identifies the
@@ -36,7 +42,9 @@
 			throws AppStateChangeException;
 
 	/**
-	 * This method removes the reference to the given app instance.
+	 * This method removes the reference to the given app instance. It may also be
+	 * called for an instance that was created but never reached the first
+	 * lifecycle state requested for it.
 	 * 
 	 * @param instanceIdentifier
 	 *            the {@link AppInstanceIdentifier} of the app instance to be
@@ -46,7 +54,8 @@
 
 	/**
 	 * Change the instance's lifecycle state. The specified target state must be
-	 * a valid transition from the app instance's current state.
+	 * a valid transition from the app instance's current state. If the transition
+	 * is refused, destroying the instance is left to the caller.
 	 * 
 	 * @param instanceIdentifier
 	 *            a {@link AppInstanceIdentifier} that uniquely identifies the
@@ -59,6 +68,64 @@
 	 */
 	void changeLifecycleState(@Nonnull AppInstanceIdentifier instanceIdentifier, @Nonnull LifecycleState targetState)
 			throws AppStateChangeException;
+
+	/**
+	 * Creates an app instance and changes it to the specified lifecycle state. If
+	 * the state change fails, the new instance is destroyed again before the
+	 * failure is passed on.
+	 * 
+	 * @param instanceIdentifier
+	 *            a {@link AppInstanceIdentifier} that uniquely identifies the
+	 *            new app instance
+	 * @param config
+	 *            the app's configuration
+	 * @param targetState
+	 *            the lifecycle state the new instance is changed to
+	 * @throws AppStateChangeException
+	 *             if the app instance could not be created or the transition to
+	 *             the target state is not allowed
+	 */
+	default void launchAppInstance(@Nonnull AppInstanceIdentifier instanceIdentifier, @Nonnull AppConfiguration config,
+			@Nonnull LifecycleState targetState) throws AppStateChangeException {
+		createAppInstance(instanceIdentifier, config);
+		try {
+			changeLifecycleState(instanceIdentifier, targetState);
+		} catch (final Exception exception) {
+			try {
+				destroyAppInstance(instanceIdentifier);
+			} catch (final RuntimeException cleanupException) {
+				exception.addSuppressed(cleanupException);
+			}
+			throw exception;
+		}
+	}
+
+	/**
+	 * Launches several app instances. An instance that fails with an
+	 * {@link AppStateChangeException} does not keep the others from being
+	 * launched. Any other exception ends the run; instances launched until then
+	 * stay launched.
+	 * 
+	 * @param configs
+	 *            the configurations of the new app instances by identifier
+	 * @param targetState
+	 *            the lifecycle state the new instances are changed to
+	 * @return the failures by identifier, in the iteration order of
+	 *         <code>configs</code>. Empty if all instances were launched.
+	 */
+	@Nonnull
+	default Map<AppInstanceIdentifier, AppStateChangeException> launchAppInstances(
+			@Nonnull Map<AppInstanceIdentifier, AppConfiguration> configs, @Nonnull LifecycleState targetState) {
+		final Map<AppInstanceIdentifier, AppStateChangeException> failures = new LinkedHashMap<>();
+		for (final Map.Entry<AppInstanceIdentifier, AppConfiguration> entry : configs.entrySet()) {
+			try {
+				launchAppInstance(entry.getKey(), entry.getValue(), targetState);
+			} catch (final AppStateChangeException exception) {
+				failures.put(entry.getKey(), exception);
+			}
+		}
+		return failures;
+	}
 
 	/**
 	 * Registers a {@link StateChangeCallback} that is notified about state
